The helper posts notifications but forgets them as soon as they are posted. To change the text of a running notification, a caller has to remember the tag, id, flags and channel it used and pass them all again. Withdrawing everything a helper has shown means tracking each pair by hand. There is also no way to ask whether a pair is on screen.

The helper should remember what it has posted, so that a notification can be refreshed in place with the current builder values and every notification from one helper can be withdrawn together. Callers should also be able to ask whether a given pair is currently shown.

Today showNotification builds from the shared builder, overwrites the flags with the value it is given and calls mNotificationManager.notify with the tag and id. After that the helper keeps nothing about the call. cancelNotification passes its pair straight to mNotificationManager.cancel and swallows any exception. The only state that outlives a post is the builder, which already carries titles and texts from one notification to the next.

That split makes the common case of a long-running notification awkward. ForegroundNotifier posts id 1110 under a fixed tag with a flag value and a channel. To show a new text in the same slot, it would have to call setText and then repeat all four arguments to showNotification. If it passed a different flag by mistake, the ongoing, non-clearable notification would quietly become clearable, because showNotification replaces the flags rather than merging them. The helper already has every one of those values at the moment it posts, so it is the natural place to keep them.

My plan is to give the helper a record of every pair it has posted and not yet cancelled through itself. Each entry holds the id, the tag, the flag value and the channel. On top of that record I want three public operations. The first re-posts a remembered pair with its original flags and channel and whatever the builder holds now. The second cancels every remembered pair. The third asks whether a pair is shown right now.

The record is a LinkedHashMap keyed by a string built from the pair. It keeps posting order, so cancelling everything withdraws notifications in the order they appeared. The tag may be null, since NotificationManager accepts a null tag. Joining the id and tag naively would let a null tag collide with the literal tag "null". So a missing tag gets a key that starts with '#', and a present tag gets the id, a colon and the tag. An int never contains '#' or ':', so keys from different pairs cannot clash. I considered a small key class with equals and hashCode, but a private static key function is shorter and enough here.

showNotification records its entry only after notify returns. If notify throws, nothing is remembered for a notification that was never posted. Posting the same pair again overwrites the entry, so the latest flags and channel win. That matches what the system shows, because the second notify replaces the first. cancelNotification removes the entry inside the same try, after cancel returns. If cancel throws, the entry stays, since the notification may well still be up. The method's signature, its silent failure and its effect on the system do not change.

The refresh operation looks the pair up and returns false without posting when there is no entry. That covers a pair that was never posted through this helper and one that was cancelled through it. Otherwise it calls showNotification with the remembered flag and channel. That path goes through buildNotification again and gets a fresh content intent for the same id, which FLAG_CANCEL_CURRENT already handles. It creates the channel again, which is harmless for a channel with the same id. It also updates the record.

I deliberately do not make the refresh first ask the system whether the pair is still shown. notify hands the notification to the system service, and a pair posted a moment ago is probably not yet listed by getActiveNotifications. A check there could wrongly refuse to refresh a notification that is about to appear. The trade-off is that a clearable notification the user swiped away comes back on refresh, because the helper cannot learn of the swipe. I say so in the method's comment.

Cancelling everything copies the key set first, then cancels and removes each entry in its own try. A failed cancel leaves that entry in place, as cancelNotification does. I prefer this to NotificationManager.cancelAll, which would also withdraw notifications posted by other code in the app, for example a second helper instance or a foreground service.

The query uses getActiveNotifications on Android 6.0 and later. It matches both the id and the tag, with null matching only null. Before 6.0, or if the query throws, the private lookup returns null for unknown. The public method then falls back to the record, which can only say whether the pair was posted and not cancelled through this helper. The query does not prune the record when the system says false. Because of the timing gap above, a false right after posting is not proof of anything.

The new code uses StatusBarNotification from the platform and ArrayList, LinkedHashMap and Map from java.util, so those imports come in. The header comment now describes the remembered pairs, the refresh and the bulk cancel. The comments on the shared builder and on flag replacement stay true as they are. The record is a final field with an initializer, so it exists before the constructor calls initialize, and a subclass that overrides initialize still gets it.

Existing callers see no difference. ForegroundNotifier's setters, its showNotification(1110, …) and its cancelNotification(1110, …) behave exactly as now. The test's reflective access to the builder field still finds it, because the new field has a different name. buildNotification is untouched and still never returns null.

An example with the test's sequence shows the new behaviour. After showNotification(7, "tag", FLAG_ONGOING_EVENT, channel) and showNotification(8, "tag", FLAG_NO_CLEAR, channel), the record holds "7:tag" and "8:tag" in that order. cancelNotification(7, "other") still calls cancel for a pair the system does not know, and it removes nothing, because "7:other" was never recorded. cancelNotification(7, "tag") removes "7:tag". A refresh of (7, "tag") then returns false and posts nothing. A refresh of (8, "tag") after setText("正文") posts id 8 again with flags 32 and the new text, and returns true. Today the only way to get that result is to call showNotification(8, "tag", FLAG_NO_CLEAR, channel) again and pass the flag correctly by hand.

A test should pin down several things. Refreshing an unknown pair returns false and leaves the manager untouched. Refreshing a known pair reuses its original flag value even after the builder changes. A null tag and the tag "null" are tracked separately. Cancelling everything withdraws only this helper's pairs and empties the record. A cancelled pair is no longer reported as active on the pre-6.0 fallback path.

@@ -5,6 +5,9 @@
  * notification; set them before calling showNotification. showNotification goes through
  * buildNotification, which attaches a content intent and channel and builds. showNotification then
  * overwrites the flags and posts under the tag and id pair that cancelNotification later needs.
+ * Each pair posted is remembered with its flags and channel until it is cancelled through this
+ * helper, so updateNotification can re-post it with the current builder values and
+ * cancelAllNotifications can withdraw everything this helper has posted.
  */
 package app.notification;
 
@@ -16,6 +19,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.util.AppContext;
 
@@ -26,6 +34,12 @@
    * Reused by every build, so a title set for one notification remains on the next unless changed.
    */
   private Notification.Builder builder = null;
+  /**
+   * Pairs posted through showNotification and not yet cancelled through this helper, keyed by
+   * postedKey and kept in posting order.
+   */
+  private final Map<String, PostedNotification> postedNotifications =
+    new LinkedHashMap<String, PostedNotification>();
   
   public NotificationHelper()
   {
@@ -88,6 +102,8 @@
     // The tag and id together identify the notification, so cancelNotification must be given the
     // same pair.
     mNotificationManager.notify(notificationTAG, notificationID, notificationObj);
+    postedNotifications.put(postedKey(notificationID, notificationTAG),
+      new PostedNotification(notificationID, notificationTAG, flag, channel));
   }
   
   public void cancelNotification(int notificationID, String notificationTAG)
@@ -95,8 +111,57 @@
     try
     {
       mNotificationManager.cancel(notificationTAG, notificationID);
-    }
-    catch (Exception localException) {}
+      postedNotifications.remove(postedKey(notificationID, notificationTAG));
+    }
+    catch (Exception localException) {}
+  }
+  
+  /**
+   * Re-posts a pair that showNotification posted earlier, with the flags and channel it was first
+   * posted with and whatever the builder holds now, so a changed text replaces the old one in
+   * place. Returns false and posts nothing when the pair was never posted through this helper or
+   * has been cancelled through it. A pair the user swiped away is still remembered and comes back.
+   */
+  public boolean updateNotification(int notificationID, String notificationTAG)
+  {
+    PostedNotification posted = postedNotifications.get(postedKey(notificationID, notificationTAG));
+    if (posted == null) {
+      return false;
+    }
+    showNotification(notificationID, notificationTAG, posted.flag, posted.channel);
+    return true;
+  }
+  
+  /**
+   * Cancels every pair posted through this helper and not yet cancelled through it, leaving
+   * notifications posted by other code alone. A pair whose cancel fails stays remembered.
+   */
+  public void cancelAllNotifications()
+  {
+    for (String key : new ArrayList<String>(postedNotifications.keySet()))
+    {
+      PostedNotification posted = postedNotifications.get(key);
+      try
+      {
+        mNotificationManager.cancel(posted.tag, posted.id);
+        postedNotifications.remove(key);
+      }
+      catch (Exception localException) {}
+    }
+  }
+  
+  /**
+   * On Android 6.0 and later asks the system whether the pair is shown right now; a pair posted a
+   * moment ago may not be listed yet. Earlier, or when the system cannot be asked, it reports
+   * whether the pair was posted through this helper and not cancelled through it.
+   */
+  public boolean isNotificationActive(int notificationID, String notificationTAG)
+  {
+    Boolean active = findActive(notificationID, notificationTAG);
+    if (active != null) {
+      return active.booleanValue();
+    }
+    return postedNotifications.containsKey(postedKey(notificationID, notificationTAG));
   }
   
   public void setTitle(String title)
@@ -161,4 +226,59 @@
     }
     catch (Exception localException) {}
   }
+  
+  /**
+   * Keys a tag and id pair. A missing tag gives a key starting with '#', which no key built from
+   * a tag can start with, so an absent tag never collides with the tag "null".
+   */
+  private static String postedKey(int notificationID, String notificationTAG)
+  {
+    if (notificationTAG == null) {
+      return "#" + notificationID;
+    }
+    return notificationID + ":" + notificationTAG;
+  }
+  
+  /**
+   * Looks the pair up among this app's notifications shown right now. Returns null when the system
+   * cannot be asked, before Android 6.0 or when the query fails.
+   */
+  private Boolean findActive(int notificationID, String notificationTAG)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    try
+    {
+      for (StatusBarNotification shown : mNotificationManager.getActiveNotifications())
+      {
+        String shownTag = shown.getTag();
+        if ((shown.getId() == notificationID)
+          && ((notificationTAG == null) ? (shownTag == null) : notificationTAG.equals(shownTag))) {
+          return Boolean.TRUE;
+        }
+      }
+      return Boolean.FALSE;
+    }
+    catch (Exception localException)
+    {
+      return null;
+    }
+  }
+  
+  private static class PostedNotification
+  {
+    final int id;
+    final String tag;
+    final int flag;
+    final NotificationChannel channel;
+    
+    PostedNotification(int id, String tag, int flag, NotificationChannel channel)
+    {
+      this.id = id;
+      this.tag = tag;
+      this.flag = flag;
+      this.channel = channel;
+    }
+  }
 }
